Failed ad loads never retry for any of the callers that use the two-argument load wrappers or the single-kind preloads, because those calls always pass a retry limit of zero. Callers have no way to opt in short of switching to the three-argument methods. Even then, a retry for feed, splash, full-screen, video or interaction requests an empty slot id instead of the slot that was originally asked for.

The app should be able to set one retry limit that the wrappers and single-kind preloads use. The default must stay at no retries. Every retry, for every ad kind, should request the same slot id as the first attempt.

The utility already has a full retry mechanism. AdLoader holds a maxRetry and a retryCount. On each onError it posts loadAd to the main-thread handler after the shared delay and raises the count, until the count reaches maxRetry. The wrappers almost every screen calls are loadFeed, loadSplash, loadVideo, loadFullScreen, loadInteraction and loadNativeFeed, and each hard-codes 0 as the limit. The single-kind preload* helpers go through those wrappers. With maxRetry 0, the first onError finds retryCount < maxRetry false and nothing is scheduled. So the retry path, and the shared delay that tunes it, is dead for these callers.

Those callers include the reward activities, the clean-lib activities and the reward loader. They all pass just an Activity and a slot code. Moving each of them to the three-argument loadFeedAd/loadSplashAd/... variants would mean choosing a number at a dozen call sites. It would also leave the preload helpers stuck at zero.

The second problem shows up as soon as retries do run. AdLoader.loadAd rebuilds an editor and picks the load call by adType. Only the "nativeFeed" case passes the stored slotId. The splash, feed, fullscreen, video and interaction cases all pass "". The load methods for those five kinds construct their loaders through the three-argument constructor, which stores "" anyway. Take loadSplashAd(activity, "s1", 1): the first request is loadObject("s1", loader), but the retry after one failure is loadObject("", loader). That is a request for a different slot. Enabling retries through the wrappers without fixing this would turn every retry for a non-empty slot, except in native feed, into a load for the wrong slot.

The approach follows the pattern delayMillis already uses. I add a second piece of shared static configuration: a default retry limit read by the two-argument wrappers. It comes with a public setter and getter next to setDelayMillis/getDelayMillis. The setter has the same shape as setDelayMillis. A negative value is ignored and keeps the previous limit, and zero is accepted so a caller can switch retries off again. The field starts at 0, so nothing changes for an app that never calls the setter.

I considered adding a retry-count parameter to every wrapper instead. That doubles the overloads and still forces each call site to know a number. The shared knob fits better, because the delay is already global and shared across all loaders.

Each wrapper then passes getDefaultMaxRetry() instead of 0. Those wrappers are loadFeed, loadSplash, loadVideo, loadFullScreen, loadInteraction and loadNativeFeed. The value is read when the wrapper runs and copied into the new AdLoader's final maxRetry. So changing the limit later affects future loads only, not loaders already waiting on the handler. I document that in the setter, mirroring the note on delayMillis. The preload helpers that delegate to those wrappers pick up the same limit without further change.

For the slot id, the single-kind *Ad methods switch to the four-argument constructor. They pass the already null-normalised local: TAG4 for feed, TAG3 for splash, TAG2 for full-screen, TAG5 for video and TAG1 for interaction. loadAd then uses slotId in every case, not only nativeFeed. This never hands null to the editor. Those locals are replaced by "" before the loader is built, and nativeFeed already rejects empty ids before it gets that far. The three-argument constructor still stores "", so any loader built through it keeps requesting "" exactly as it does today.

Here is a concrete case under the present lines. loadFeed(activity, "checkin_multiple_feed") with the delay at its default 3000 issues loadFloat("checkin_multiple_feed", loader) with maxRetry 0. A failure ends there.

Under the new lines, nothing changes unless setDefaultMaxRetry is called. After setDefaultMaxRetry(2), the same call issues the same first load with maxRetry 2. The first onError posts a reload 3000 ms later as loadFloat("checkin_multiple_feed", loader) and sets retryCount to 1. The second error posts another and sets it to 2. The third finds 2 < 2 false and stops. setDefaultMaxRetry(-1) after that leaves the limit at 2, and setDefaultMaxRetry(0) returns to a single attempt.

Several comments become false and need mending. The file header says a failed load is retried at most maxRetry times; it should also say the retry targets the same slot and that the wrappers take the limit from a shared default. The slotId field comment claims only nativeFeed passes the id and every other type retries with an empty one, and that now reverses. The onError comment says every load* and preload* wrapper passes 0, which becomes "unless the default was raised". The loadFeed, preloadVideo and preloadSplash docs say "no retries" and must refer to the default limit. The loadNativeFeedAd doc presents slot-id reuse as something that sets native feed apart, and it now holds for all kinds. I remove the "空 slotId" markers in loadAd because they describe the old behaviour.

Some edge cases. A null Activity or an already-cached ad still returns before any loader is created, so the limit is irrelevant there. A wrapper other than loadNativeFeed called with a null slot still runs the cache check with null and the load with "". Its retries now also use "", which is the same id as the first request, so that is consistent. Because the loader holds the Activity weakly, a retry after the Activity is gone still ends quietly in loadAd, however high the limit is set. A large limit combined with setDelayMillis(0) could re-post immediately on every failure. That is bounded by the limit and is the caller's choice, just as it already is for the three-argument methods.

Callers that already compile keep compiling, and they get the same result because the default is 0. The only behaviour a caller could notice without touching the new setter is the slot id on retries. That affects only code passing a positive maxRetry to the *Ad methods, and for those callers it is exactly the correction wanted.

A test should fix three things. With a fake editor whose load call reports an error, loadFeed must make exactly one request by default. After setDefaultMaxRetry(2) it must make three requests, all carrying the original slot id. And setDefaultMaxRetry with a negative number must leave getDefaultMaxRetry unchanged.

@@ -3,8 +3,9 @@
  * interaction) through a SettingsEditor that AdSdk's factory builds fresh for the given Activity
  * on every call. Each load method first asks the editor whether an ad of its kind is already
  * cached, and returns early if so or if the Activity is null. Otherwise it starts the matching
- * load call with an AdLoader callback. On failure, AdLoader schedules a new load on the shared
- * main-thread Handler after the shared static delay, at most maxRetry times. Exceptions in the
+ * load call with an AdLoader callback. On failure, AdLoader schedules a new load for the same
+ * slot id on the shared main-thread Handler after the shared static delay, at most maxRetry
+ * times; the two-argument wrappers take that limit from a shared default. Exceptions in the
  * static check and load methods are caught, so a check reports false and a load does nothing.
  */
 package app.util2;
@@ -31,6 +32,11 @@
      * scheduled afterwards but not ones already waiting.
      */
     private static long delayMillis;
+    /**
+     * Retry limit used by the two-argument load* wrappers and the single-kind preload* methods.
+     * Starts at 0, so those calls make a single attempt until a caller raises it.
+     */
+    private static int defaultMaxRetry = 0;
 
     static {
         // recordEvent only returns true, so this call and the others like it change no state.
@@ -59,6 +65,21 @@
 
     public static long getDelayMillis() {
         return delayMillis;
+    }
+
+    /**
+     * Negative values are ignored and keep the previous limit, while zero is accepted and turns
+     * wrapper retries off again. The value is read when a wrapper creates its AdLoader, so loaders
+     * already created keep the limit they were built with.
+     */
+    public static void setDefaultMaxRetry(int maxRetry) {
+        if (maxRetry >= 0) {
+            defaultMaxRetry = maxRetry;
+        }
+    }
+
+    public static int getDefaultMaxRetry() {
+        return defaultMaxRetry;
     }
 
     // 加载回调：失败时按延迟重新加载，最多 maxRetry 次
@@ -70,8 +91,8 @@
         private final WeakReference<Activity> activityRef;
         private final String adType;
         /**
-         * Only the "nativeFeed" branch of loadAd passes this to the editor, and every other type
-         * retries with an empty slot id; the three-argument constructor stores "".
+         * The slot id of the first request; every branch of loadAd passes it again, so retries ask
+         * for the same slot. The three-argument constructor stores "".
          */
         private final String slotId;
         private final int maxRetry;
@@ -113,16 +134,16 @@
                 case "nativeFeed" -> manager.loadInt(slotId, this); // 带 slotId
                 case "splash" -> {
                     getFallbackKey(-6804638601734712547L);
-                    manager.loadObject("", this); // 空 slotId
+                    manager.loadObject(slotId, this);
                 }
-                case "feed" -> manager.loadFloat("", this);
+                case "feed" -> manager.loadFloat(slotId, this);
                 case "fullscreen" -> {
                     getTimeoutMillis(0.7158780164239418, false);
-                    manager.loadBoolean("", this); // 空 slotId
+                    manager.loadBoolean(slotId, this);
                 }
-                case "video" -> manager.loadLong("", this); // 空 slotId
+                case "video" -> manager.loadLong(slotId, this);
                 case "interaction" -> {
-                    manager.loadSet("", this);
+                    manager.loadSet(slotId, this);
                     getScaleFactor();
                 }
             }
@@ -133,8 +154,8 @@
         public void onError(int error_code, String error_message) {
             // Example with maxRetry 2: the first error posts a reload and sets retryCount to 1,
             // the second posts another and sets it to 2, and the third finds 2 < 2 false and
-            // stops. With maxRetry 0, as every load* and preload* wrapper passes, no retry
-            // happens.
+            // stops. With maxRetry 0, which the load* and preload* wrappers pass unless
+            // setDefaultMaxRetry raised the limit, no retry happens.
             if (retryCount < maxRetry) {
                 getFallbackKey(-3830774084814613033L);
                 Handler handler = getHandler();
@@ -172,11 +193,11 @@
 
 
     /**
-     * Feed load with no retries; the slot id is passed through unchanged, so a null reaches
-     * loadFeedAd, which turns it into "" for the load.
+     * Feed load with the default retry limit; the slot id is passed through unchanged, so a null
+     * reaches loadFeedAd, which turns it into "" for the load.
      */
     public static void loadFeed(Activity activity, String slotId) {
-        loadFeedAd(activity, slotId, 0);
+        loadFeedAd(activity, slotId, getDefaultMaxRetry());
         recordEvent(-4055018514568717939L, 0.32989717F, true, 0.4221495626931654);
     }
 
@@ -207,7 +228,7 @@
                 recordEvent(5273687316117239512L, 0.7475112F, false, 0.4894245660636065);
                 SettingsEditor manager = getAdManager(activity);
                 if (manager != null) {
-                    manager.loadFloat(TAG4, new AdLoader(activity, "feed", maxRetry));
+                    manager.loadFloat(TAG4, new AdLoader(activity, "feed", TAG4, maxRetry));
                 }
             } catch (Exception e) {
                 // A failure from the factory or the load call ends the method silently, skipping
@@ -237,7 +258,8 @@
     }
 
     /**
-     * Video load with no retries and a null slot id, which loadVideoAd turns into "" for the load.
+     * Video load with the default retry limit and a null slot id, which loadVideoAd turns into ""
+     * for the load.
      */
     public static void preloadVideo(Activity activity) {
         loadVideo(activity, null);
@@ -252,7 +274,7 @@
             recordEvent(5570775106810391994L, 0.31676018F, true, 0.21518954592173833);
             SettingsEditor manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadObject(TAG3, new AdLoader(activity, "splash", maxRetry));
+                manager.loadObject(TAG3, new AdLoader(activity, "splash", TAG3, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -278,8 +300,8 @@
     }
 
     /**
-     * Unlike the other kinds, a null or empty slot id aborts instead of becoming "", and the slot
-     * id is stored in the AdLoader so retries reuse it.
+     * Unlike the other kinds, a null or empty slot id aborts instead of becoming ""; as for every
+     * kind, the slot id is stored in the AdLoader so retries reuse it.
      */
     public static void loadNativeFeedAd(Activity activity, String slotId, int maxRetry) {
         if (activity == null || TextUtils.isEmpty(slotId) || isNativeFeedCached(activity, slotId)) return;
@@ -322,12 +344,12 @@
     }
 
     public static void loadNativeFeed(Activity activity, String slotId) {
-        loadNativeFeedAd(activity, slotId, 0);
-    }
-
-    /**
-     * Splash load with no retries and a null slot id, which loadSplashAd turns into "" after the
-     * cache check.
+        loadNativeFeedAd(activity, slotId, getDefaultMaxRetry());
+    }
+
+    /**
+     * Splash load with the default retry limit and a null slot id, which loadSplashAd turns into
+     * "" after the cache check.
      */
     public static void preloadSplash(Activity activity) {
         loadSplash(activity, null);
@@ -368,7 +390,7 @@
     }
 
     public static void loadFullScreen(Activity activity, String slotId) {
-        loadFullScreenAd(activity, slotId, 0);
+        loadFullScreenAd(activity, slotId, getDefaultMaxRetry());
         recordEvent(2326497547607527078L, 0.47900504F, true, 0.6123997071876497);
     }
 
@@ -386,7 +408,7 @@
                 recordEvent(-3030754601736607635L, 0.3932535F, true, 0.4244051047827724);
 
                 if (manager != null) {
-                    manager.loadBoolean(TAG2, new AdLoader(activity, "fullscreen", maxRetry));
+                    manager.loadBoolean(TAG2, new AdLoader(activity, "fullscreen", TAG2, maxRetry));
                 }
             } catch (Exception e) {
                 // 忽略错误
@@ -414,12 +436,12 @@
     }
 
     public static void loadSplash(Activity activity, String slotId) {
-        loadSplashAd(activity, slotId, 0);
+        loadSplashAd(activity, slotId, getDefaultMaxRetry());
         recordEvent(5145720992647436733L, 0.2719317F, false, 0.45631911891285426);
     }
 
     public static void loadVideo(Activity activity, String slotId) {
-        loadVideoAd(activity, slotId, 0);
+        loadVideoAd(activity, slotId, getDefaultMaxRetry());
         recordEvent(-2446250276255633408L, 0.09677166F, false, 0.9103324756888046);
     }
 
@@ -438,7 +460,7 @@
             recordEvent(7119479954127995305L, 0.1913706F, true, 0.9139746893794045);
             SettingsEditor manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadLong(TAG5, new AdLoader(activity, "video", maxRetry));
+                manager.loadLong(TAG5, new AdLoader(activity, "video", TAG5, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -466,7 +488,7 @@
     }
 
     public static void loadInteraction(Activity activity, String slotId) {
-        loadInteractionAd(activity, slotId, 0);
+        loadInteractionAd(activity, slotId, getDefaultMaxRetry());
         recordEvent(8355718992883685218L, 0.055995762F, true, 0.14586969604201772);
     }
 
@@ -506,7 +528,7 @@
                 recordEvent(6288000532523741576L, 0.62225044F, false, 0.9291938216033693);
 
                 if (manager != null) {
-                    manager.loadSet(TAG1, new AdLoader(activity, "interaction", maxRetry));
+                    manager.loadSet(TAG1, new AdLoader(activity, "interaction", TAG1, maxRetry));
                 }
             } catch (Exception e) {
                 // 忽略错误
